Views in this activity that disappear when tapped come back as soon as the activity is recreated. A user who taps a few of them away and then rotates the device finds all of them on screen again, and the same happens when the system kills the process in the background and brings the screen back. Views the user has tapped away should stay hidden across recreation, keeping their layout space as they do now. Opening the activity afresh should still show every view, and tapping should otherwise work as it does today.

Each tap handler here does one thing: it calls setVisibility(View.INVISIBLE) on the view it captured. That changes a property of a live View object and nothing else. The comment in the first handler admits the consequence, saying that the view stays hidden until the activity is recreated. A choice the user made by tapping therefore lasts only as long as this particular Activity instance.

The cause is that visibility is not part of what the framework saves for a view. A view with an id gets a chance to save its own state, but the base View class does not put its visibility in there. When the platform destroys the activity and builds a new one, the layout is inflated again and each view starts with whatever visibility the layout gives it, which is probably visible for all six. Nothing in the handlers leaves a trace that the new instance could read.

A concrete case shows it. Suppose the user taps the view behind hiddenuinold and then the one behind hiddenwfiedk, and rotates the device. Unless the manifest declares that the activity handles orientation itself, which still has to be checked, the instance is thrown away. Under the present lines the two setVisibility calls are lost with it, and both views are back on screen. Under the new lines the instance holds a list with R.id.uinold and R.id.wfiedk, that list travels in the saved state, and the new instance sets both to INVISIBLE again before the user sees it.

I want one place that means "this view has been tapped away", so the six handlers call a small hideView method in place of setting the visibility directly. It sets INVISIBLE exactly as before and adds the view's id to a list field. Having the hiding and the recording in the same method means that no handler can do one without the other, and a seventh view added later gets the behaviour by calling the same method.

The other route I consider is to leave the handlers alone and, at save time, walk over a fixed list of ids and ask each view whether it is invisible. That needs a second list of the same ids next to the lookups, and the two would have to be kept in step by hand. It would also pick up views that are invisible for some other reason, such as a layout default, and treat them as tapped away. Recording the tap itself says precisely what I mean.

For the identity of a view I use its id. The handlers work on views obtained through findViewById with an R.id constant, so getId returns that same constant, and findViewById in the new instance finds the counterpart. Holding the views themselves would be useless here, because they belong to the instance that is going away, and a Bundle cannot carry them in any case.

The list goes out in onSaveInstanceState and comes back in onRestoreInstanceState. I prefer the latter to reading the bundle in onCreate because the platform calls it only when there is saved state, so the first-launch case needs no check. It also runs after onCreate has set the content view, so the lookups work, and it runs before the window is first shown, so the hidden views should not flash up. Both overrides call super first, which keeps the framework's own saving of view state intact.

Restoring goes through hideView as well, and that matters for a second rotation. If restoring only set the visibility, the new instance would have an empty list, and the next save would write that empty list, so the views would reappear one rotation later. With hideView the ids are recorded again. After two rotations the list still contains R.id.uinold and R.id.wfiedk, and a third view tapped in between is simply appended.

There are a few edges to respect. An invisible view gets no touch events, but a click can still be triggered programmatically, so hideView checks whether the id is already in the list before adding it. The saved list can be absent if the state was written by a version of the app that did not store it, and then restoring does nothing. A resource id can also change when the app is updated while saved state is kept, so a lookup that returns null is skipped and does not crash the screen.

That last case is not covered completely, and I accept it. After an update an old id could in theory belong to a different view in the same layout, which would then start out invisible. Storing resource names would avoid this, but it costs a name lookup in each direction for a situation that needs an app update between save and restore. I also put a copy of the list into the bundle, not the field itself, so that the saved state is a snapshot and does not alter if the field changes afterwards.

What the user sees in other respects stays put. The visibility constant is still INVISIBLE, not GONE, so neighbours do not shift on a tap or on a restore. Finishing the activity and opening it again creates an instance without saved state, so every view starts as the layout has it. The comment in the first handler becomes false once the state survives, so it has to say what now happens.

A test should tap two of the views, recreate the activity and assert that those two are INVISIBLE and the other four are unchanged. It should then recreate once more without tapping, which pins down that restored ids are recorded again. A fresh launch should show none of them hidden, and a restore from a bundle without the list should pass without an exception. Invoking a click twice on the same view and checking that its id is saved only once covers the duplicate guard.

@@ -14,7 +14,16 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class HideOnTapFlipperActivity extends Activity {
+     // Key under which the ids of the tapped-away views are kept in the saved instance state.
+     private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+     // Ids of the views the user has tapped away, in tap order. The views themselves belong to one
+     // activity instance, so only their ids can be carried over to the next one.
+     private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
      @Override
      protected void onCreate(Bundle savedInstanceState) {
           super.onCreate(savedInstanceState);
@@ -27,44 +36,44 @@
                @Override
                public void onClick(View view) {
                     // INVISIBLE hides the view but keeps its layout space, so neighbouring views
-                    // do not shift. No code makes it visible again, so it stays hidden until the
-                    // activity is recreated.
-                    hiddenuinold.setVisibility(View.INVISIBLE);
+                    // do not shift. hideView also records the view's id, so it stays hidden when
+                    // the activity is recreated. No code makes it visible again.
+                    hideView(hiddenuinold);
                }
           });
           final View hiddenwfiedk = findViewById(R.id.wfiedk);
           hiddenwfiedk.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View view) {
-                    hiddenwfiedk.setVisibility(View.INVISIBLE);
+                    hideView(hiddenwfiedk);
                }
           });
           final View hiddeniclaysx = findViewById(R.id.iclaysx);
           hiddeniclaysx.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View view) {
-                    hiddeniclaysx.setVisibility(View.INVISIBLE);
+                    hideView(hiddeniclaysx);
                }
           });
           final View hiddenwxncydagjh = findViewById(R.id.wxncydagjh);
           hiddenwxncydagjh.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View view) {
-                    hiddenwxncydagjh.setVisibility(View.INVISIBLE);
+                    hideView(hiddenwxncydagjh);
                }
           });
           final View hiddenxsxmztrpbppatu = findViewById(R.id.xsxmztrpbppatu);
           hiddenxsxmztrpbppatu.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View view) {
-                    hiddenxsxmztrpbppatu.setVisibility(View.INVISIBLE);
+                    hideView(hiddenxsxmztrpbppatu);
                }
           });
           final View hiddenhzdlehfqgwu = findViewById(R.id.hzdlehfqgwu);
           hiddenhzdlehfqgwu.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View view) {
-                    hiddenhzdlehfqgwu.setVisibility(View.INVISIBLE);
+                    hideView(hiddenhzdlehfqgwu);
                }
           });
           // Runs delegateStep1, then delegateStep2, then showViewFlipper synchronously on the main
@@ -88,6 +97,42 @@
           Toast.makeText(this, getString(R.string.wsvideoreedit_gstzsiswxqz), Toast.LENGTH_SHORT).show();
      }
 
+     @Override
+     protected void onSaveInstanceState(Bundle outState) {
+          super.onSaveInstanceState(outState);
+          // A copy is stored, so the saved state does not change if the field does later.
+          outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+     }
+
+     @Override
+     protected void onRestoreInstanceState(Bundle savedInstanceState) {
+          super.onRestoreInstanceState(savedInstanceState);
+          ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+          // State written by a version of the app that did not store the list has no such entry.
+          if (savedIds == null) {
+               return;
+          }
+          for (int id : savedIds) {
+               View view = findViewById(id);
+               // Resource ids can change with an app update, so a saved id may match no view.
+               if (view != null) {
+                    // Going through hideView records the id again, so that the view also stays
+                    // hidden the next time the activity is recreated.
+                    hideView(view);
+               }
+          }
+     }
+
+     /**
+      * Hides the view but keeps its layout space, and remembers its id for the saved state.
+      */
+     private void hideView(View view) {
+          view.setVisibility(View.INVISIBLE);
+          if (!hiddenViewIds.contains(view.getId())) {
+               hiddenViewIds.add(view.getId());
+          }
+     }
+
      /**
       * Forwards to the next step; the last one creates a view flipper.
       */
